The new-activity notification composes its text twice, once for the short line and once for the expanded view. Each kind of activity carries its own copy of the separator handling, and the file-attachment kind is written differently because it happens to come last. Adding, moving or dropping a kind is therefore easy to get wrong, and the two texts can drift apart. Rework how this text is put together so that each kind is stated once and both texts always list the same things. Users must see the same wording, order and separators as today.

The text of this notification is a list of short phrases, one for each kind of activity that occurred. The present code never holds that list. It holds two StringBuilders, s and s2, and writes every phrase into both: for every kind but attachments, into s followed by a comma and a space, into s2 followed by a newline. What the user finally reads is whatever remains once the surplus separators are cleaned off.

That gives nine blocks of almost the same shape. The first covers an available upgrade and the other eight each test a counter, look up a plural with the count passed twice, and append the result to both builders. Nothing varies between the first seven of those eight except the counter, the plural resource and the name of a local variable. The repetition hides the one piece of real information here, which is the order of the kinds.

The ninth block is the odd one. The phrase for attachments goes into s and s2 with no separator at all, which works only because nothing follows it. If someone puts another kind after it, or moves it up beside images, the next phrase is glued straight onto the files phrase in both texts. Nothing in the block warns of this, and the compiler cannot help.

The clean-up depends on the same arrangement. When s ends with a comma and a space, two characters are cut off with setLength, inside a try whose catch for IndexOutOfBoundsException is empty. The catch can never fire, since a string that ends with those two characters is at least two long. The expanded text is cleaned in yet another way, by calling trim() where it is handed to bigText. So there are two builders, two clean-up rules and one special case for what is a single list.

The cause is that separators are written while the phrases are being collected, when it is not yet known whether another phrase will follow. I want to collect first and join afterwards. A List<String> named changes takes the place of both builders, every phrase goes in once, and TextUtils.join places separators only between entries. No trailing separator arises, so nothing has to be cut off and the last kind needs no special treatment.

For the counted kinds I add a small private method, addChange, which takes the list, the plural resource id and the count, and adds the phrase only when the count is above zero. The calls then read as a table of resource and counter, in display order. The upgrade phrase stays a plain if with getString, because it has no count and takes the app name as its argument. Forcing it through the same method would only make that method harder to read.

I consider keeping the two builders and moving just the pair of appends into a helper. That shortens the blocks, but it keeps the trailing separators, the setLength step and the trim(), and the attachments block must still be either special or cleaned up like the rest. I also consider a static table of types and resources that replaces the counters altogether. That reaches into the counting as well, which is a different job from the wording, and the counters are needed anyway for the total computed straight after the text.

Take a batch with two added notes and one added image, and call the phrases N and I. Today s grows to "N, I, " and is cut back to "N, I", while s2 grows to "N\nI\n" and trim() turns it into "N\nI". With the list, changes holds N and I, the comma join gives "N, I" and the newline join gives "N\nI". Both results are identical to the present ones.

Now take an available upgrade together with three attachments, with phrases V and F. Today s is "V, F" and needs no cutting, because the attachments block leaves no separator behind, and s2 is "V\nF". The list holds V and F and joins to the same two strings. A batch with attachments alone gives just F in both forms, before and after, since joining one entry adds nothing.

If every counter is zero and no upgrade is present, both builders are empty today. The list is then empty too, and TextUtils.join returns an empty string for it, so contentText is harmless to compute at that point. The total, which sums the same counters, is left as it is. It presumably decides whether anything is shown at all, and I see no reason to derive it from the list, because it counts items and the list counts kinds.

One theoretical difference is the trim() on the expanded text. Besides the final newline, it would also strip blanks at the outer ends of the first and last phrase. Resource strings have their outer whitespace collapsed unless a translator quotes it on purpose, so probably no phrase carries any, though a quick look through the plural resources is worthwhile. I do not keep the trim(), since it would suggest that the join still leaves something to remove.

The short text is used in two builder chains, the one with imageTitle and the one with contentTitle. I compute contentText once, ahead of both, so they cannot disagree. The newline form is needed only where bigText is called, so it is joined right there. The two chains share further calls as well, but merging them concerns how the notification is built and not what it says, so I leave that alone.

TextUtils needs an import; List and ArrayList are already used for the intent extras and the signatures here. Nothing changes for callers: the sync adapter and the activity test both go through startNotification, which is untouched. The new method is private and needs no state beyond the service's own resources, so it can sit directly after the method that uses it.

A test should pin down the text and not the helper. The existing test already drives the service through its intent, so a case can pass a mixed batch and check that the content text has its phrases in the order upgrade, deleted spaces, deleted notes, added notes, comments, images, recordings, checklist items, files. It is worth checking one batch that ends with files and one that does not, because those are the two paths the present clean-up treats differently. A batch with a single kind should show no separator in either form.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.lorrebex.account.AccountPrefs;
 import com.lorrebex.api.RecentActivity;
@@ -99,8 +100,7 @@
 
             if (allowNotification && !inQuietHours && (newActivities == null ? 0 : newActivities.size()) > 0) {
 
-                StringBuilder s = new StringBuilder();
-                StringBuilder s2 = new StringBuilder();
+                List<String> changes = new ArrayList<String>();
                 int numSpacesDeleted = 0;
                 int numNotesAdded = 0;
                 int numNotesDeleted = 0;
@@ -180,83 +180,21 @@
                     }
                 }
 
+                // one entry per kind of activity, in display order
                 if (upgradeAvailable) {
-                    String newVersion = getString(R.string.activity_new_version_available,
-                            getString(R.string.app_name));
-                    s.append(newVersion).append(", ");
-                    s2.append(newVersion).append('\n');
-                }
-
-                if (numSpacesDeleted > 0) {
-                    String spacesDeleted = getResources().getQuantityString(R.plurals.new_activity_notification_spaces_deleted,
-                            numSpacesDeleted,
-                            numSpacesDeleted);
-                    s.append(spacesDeleted).append(", ");
-                    s2.append(spacesDeleted).append('\n');
-                }
-
-                if (numNotesDeleted > 0) {
-                    String notesDeleted = getResources().getQuantityString(R.plurals.new_activity_notification_notes_deleted,
-                            numNotesDeleted,
-                            numNotesDeleted);
-                    s.append(notesDeleted).append(", ");
-                    s2.append(notesDeleted).append('\n');
-                }
-
-                if (numNotesAdded > 0) {
-                    String notesAdded = getResources().getQuantityString(R.plurals.new_activity_notification_notes_added,
-                            numNotesAdded,
-                            numNotesAdded);
-                    s.append(notesAdded).append(", ");
-                    s2.append(notesAdded).append('\n');
-                }
-
-                if (numParagraphsAdded > 0) {
-                    String parasAdded = getResources().getQuantityString(R.plurals.new_activity_notification_comments_added,
-                            numParagraphsAdded,
-                            numParagraphsAdded);
-                    s.append(parasAdded).append(", ");
-                    s2.append(parasAdded).append('\n');
-                }
-
-                if (numImagesAdded > 0) {
-                    String imagesAdded = getResources().getQuantityString(R.plurals.new_activity_notification_images_added,
-                            numImagesAdded,
-                            numImagesAdded);
-                    s.append(imagesAdded).append(", ");
-                    s2.append(imagesAdded).append('\n');
-                }
-
-                if (numAudioAdded > 0) {
-                    String audioAdded = getResources().getQuantityString(R.plurals.new_activity_notification_recordings_added,
-                            numAudioAdded,
-                            numAudioAdded);
-                    s.append(audioAdded).append(", ");
-                    s2.append(audioAdded).append('\n');
-                }
-
-                if (numChecklistItemsAdded > 0) {
-                    String checkItemsAdded = getResources().getQuantityString(R.plurals.new_activity_notification_checkitems_added,
-                            numChecklistItemsAdded,
-                            numChecklistItemsAdded);
-                    s.append(checkItemsAdded).append(", ");
-                    s2.append(checkItemsAdded).append('\n');
-                }
-
-                if (numAttachmentsAdded > 0) {
-                    String attachmentsAdded = getResources().getQuantityString(R.plurals.new_activity_notification_files_added,
-                            numAttachmentsAdded,
-                            numAttachmentsAdded);
-                    s.append(attachmentsAdded);
-                    s2.append(attachmentsAdded);
-                }
-
-                if (s.toString().endsWith(", ")) {
-                    try {
-                        s.setLength(s.length() - 2);
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
+                    changes.add(getString(R.string.activity_new_version_available,
+                            getString(R.string.app_name)));
+                }
+                addChange(changes, R.plurals.new_activity_notification_spaces_deleted, numSpacesDeleted);
+                addChange(changes, R.plurals.new_activity_notification_notes_deleted, numNotesDeleted);
+                addChange(changes, R.plurals.new_activity_notification_notes_added, numNotesAdded);
+                addChange(changes, R.plurals.new_activity_notification_comments_added, numParagraphsAdded);
+                addChange(changes, R.plurals.new_activity_notification_images_added, numImagesAdded);
+                addChange(changes, R.plurals.new_activity_notification_recordings_added, numAudioAdded);
+                addChange(changes, R.plurals.new_activity_notification_checkitems_added, numChecklistItemsAdded);
+                addChange(changes, R.plurals.new_activity_notification_files_added, numAttachmentsAdded);
+
+                String contentText = TextUtils.join(", ", changes);
 
                 int total = numSpacesDeleted + numNotesDeleted + numNotesAdded
                         + numParagraphsAdded + numImagesAdded
@@ -322,7 +260,7 @@
                                 .setWhen(now)
                                 .setTicker(tickerText)
                                 .setContentTitle(imageTitle)
-                                .setContentText(s.toString())
+                                .setContentText(contentText)
                                 .setSmallIcon(R.drawable.ic_stat_new_activity)
                                 .setLargeIcon(
                                         BitmapFactory.decodeResource(getResources(),
@@ -343,7 +281,7 @@
                                 .setWhen(now)
                                 .setTicker(tickerText)
                                 .setContentTitle(contentTitle)
-                                .setContentText(s.toString())
+                                .setContentText(contentText)
                                 .setSmallIcon(R.drawable.ic_stat_new_activity)
                                 .setLargeIcon(
                                         BitmapFactory.decodeResource(getResources(),
@@ -353,7 +291,7 @@
                                         new NotificationCompat.BigTextStyle()
                                                 .setSummaryText(summaryText)
                                                 .setBigContentTitle(contentTitle)
-                                                .bigText(s2.toString().trim()))
+                                                .bigText(TextUtils.join("\n", changes)))
                                 .setContentIntent(pendingIntent)
                                 .setAutoCancel(true).setDefaults(flags)
                                 .setSound(sound)
@@ -365,6 +303,16 @@
                                     notification);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the phrase for one kind of activity to the given list, or nothing
+     * if there was no activity of that kind.
+     */
+    private void addChange(List<String> changes, int pluralsId, int count) {
+        if (count > 0) {
+            changes.add(getResources().getQuantityString(pluralsId, count, count));
         }
     }
 
